The mod's effect table offers no way to enumerate its effects or look one up by registry path. Code that needs "every Gensokyo Legacy effect" has to copy the field list by hand. That applies to cleansing, debug listings, and tests that check each effect registered. Such hand copies drift as effects are added. Nothing stops two entries from sharing an id, and nothing answers whether an arbitrary MobEffect belongs to this mod. The table should expose, read-only and in declaration order, every effect it registers, plus a lookup by id and an ownership check. Duplicate ids should fail loudly at load.

Today every effect is a public static final SimpleEntry<MobEffect> built by the private reg helper. reg forwards the id and supplier to GensokyoLegacy.REGISTRATE.effect(id, sup::get).register() and wraps the result with SimpleEntry.of. Once that value is returned, the helper forgets it. The only record of which effects exist is the set of field declarations. Anything outside the class that wants to act on "all of our effects" must name each field itself. The same goes for turning a stored path string like "lively" back into an entry. Each new effect then means hunting down those hand-written lists.

The class already has a single choke point, because every field goes through reg. That makes reg the natural place to record entries. I will keep a map from id to entry that reg fills. Three read-only accessors go on top of it: one returning every entry, one looking up by id, and one checking membership. The alternative the code suggests is to hand-build a list after the field declarations. That would bring back the very drift this is meant to remove, since a maintainer could add a field and forget the list. Reflecting over the static fields would work but is brittle and slower for no gain.

Static initialization order is the real hazard. Java runs static initializers top to bottom. BAKA's initializer calls reg, so the map must be declared above BAKA. If it sat below the effect fields, it would still be null when reg runs, and class loading would fail with a NullPointerException. I will put it right after the class header and say in its comment why it has to stay there. I will use a LinkedHashMap so iteration follows declaration order, which keeps any listing or test output stable.

reg will also refuse an id it has already seen, throwing an IllegalStateException that names the id. Registrate would probably complain about a duplicate eventually too, but later and less clearly. Failing inside the static initializer points straight at the offending field. No two current ids collide, so today's load order and results stay as they are.

The accessors are all(), byId(String) and isOwn(MobEffect). all() returns an unmodifiable view of the map's values, so callers cannot add or remove entries. byId returns an Optional, so a missing id is an empty result, not a null. isOwn walks the entries and compares each entry.get() to the argument by identity. Identity is the right test here. BAKA and LIVELY are both EmptyEffect, so an instanceof or class check cannot tell them apart, and each registered MobEffect is a single instance. Calling any accessor loads the class, just as register() does, so the map is always populated before it is read.

There are edge cases. isOwn resolves each entry through get(), so it is meant for use after registration has finished, the same as the existing callers that already call .get() on these fields. Before that point, SimpleEntry.get() probably fails, and that still needs checking. byId matches the exact path string: byId("lively") yields the LIVELY entry, while byId("Lively") or a namespaced form like "gensokyolegacy:lively" yields empty. Nothing else in the class changes. The public fields, their ids and suppliers, the empty register() body and its comment all stay as they are. Every existing FIELD.get() call keeps returning what it does now.

For example, right now there is no way to ask the class how many effects it has. Under the new code, all() has fourteen entries, starting with baka and ending with spiritual, in field order. Likewise, isOwn(GLEffects.STUN.get()) is true, while isOwn passed any vanilla effect is false.

A test should check several things. all() should have one entry per field, in declaration order, and should reject mutation. byId should return the same instance as the field, for example byId("drowning") against DROWNING, and empty for unknown or wrongly cased ids. isOwn should be true for BAKA and LIVELY and false for a vanilla effect.

@@ -22,12 +22,23 @@
 import dev.valvalia.gensokyolegacy.content.effect.StunEffect;
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 
 public class GLEffects {
+
+	/**
+	 * Every entry made by reg(), keyed by id in declaration order. It must stay above the effect
+	 * fields: static initializers run top to bottom and reg() writes to this map.
+	 */
+	private static final Map<String, SimpleEntry<MobEffect>> ENTRIES = new LinkedHashMap<>();
 
 	/**
 	 * BAKA and LIVELY are both EmptyEffect and differ only in the arguments passed here, so code
@@ -54,10 +65,16 @@
 
 	/**
 	 * sup::get adapts the Supplier to the factory type effect() takes; register() yields the
-	 * Registrate entry, which SimpleEntry.of wraps.
+	 * Registrate entry, which SimpleEntry.of wraps. The wrapped entry is recorded under its id, and
+	 * a repeated id fails immediately.
 	 */
 	private static SimpleEntry<MobEffect> reg(String id, Supplier<? extends MobEffect> sup) {
-		return SimpleEntry.of(GensokyoLegacy.REGISTRATE.effect(id, sup::get).register());
+		if (ENTRIES.containsKey(id)) {
+			throw new IllegalStateException("Duplicate effect id: " + id);
+		}
+		SimpleEntry<MobEffect> entry = SimpleEntry.of(GensokyoLegacy.REGISTRATE.effect(id, sup::get).register());
+		ENTRIES.put(id, entry);
+		return entry;
 	}
 
 	/**
@@ -68,4 +85,31 @@
 
 	}
 
+	/**
+	 * Every effect entry of this class in declaration order, as a read-only view.
+	 */
+	public static Collection<SimpleEntry<MobEffect>> all() {
+		return Collections.unmodifiableCollection(ENTRIES.values());
+	}
+
+	/**
+	 * The entry registered under the given path id, such as "lively", or empty if there is none.
+	 */
+	public static Optional<SimpleEntry<MobEffect>> byId(String id) {
+		return Optional.ofNullable(ENTRIES.get(id));
+	}
+
+	/**
+	 * Whether the effect is one registered here. Compares by identity, so BAKA and LIVELY are told
+	 * apart. Only valid once registration has completed, since it resolves each entry.
+	 */
+	public static boolean isOwn(MobEffect effect) {
+		for (SimpleEntry<MobEffect> entry : ENTRIES.values()) {
+			if (entry.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
